The summary loaders for suppliers, reports, udhaar and stock value each spell out by hand how a row is built: look up a label, format a value, pair the two. Each does it in a slightly different layout, some through one-off label variables and some inline, so it is hard to see which rows a screen gets, and a mismatched label or formatter is easy to miss. Building a labelled amount or count row should be described once, and each loader should read as a list of its rows. Labels, values, row order and failure results must stay as they are.

Four loaders, loadCase4 to loadCase7, end in the same way: they take the data of a successful Outcome and turn it into SummaryItem rows. Every row follows one recipe, which is to localize a key, pass a number through Formatters.amount or Formatters.count, and hand both strings to SummaryItem. Nothing names that recipe, so it is written out in full for each of the eight rows.

The repetition has also drifted in shape. The supplier loader keeps payableLabel and payable as locals for its first row but builds the second inline. The report loader has a local for each label and another for each finished row, and then puts the net row together inside the listOf call. The udhaar loader spreads each row over four lines. None of this is wrong, but a reader has to work through three layouts to learn that they all do the same thing, and the facts that matter, the key and the number, get lost in the wrapping.

I want two small private functions, amountRow and countRow, each taking the localization key and the number. Two are enough because the rows use exactly two formatters. One function with a formatter parameter would also work, but then every call would carry the formatter again, which is half of what I am trying to stop repeating. With the kind of row in the function name, a call such as countRow("supplier.title", suppliers.size) says everything about the row on one line.

The other repetition in these loaders is the when over Outcome, with its Failure branch returning result and its Success branch doing the work. I considered folding that into a helper that takes a lambda, and I am leaving it alone. Such a helper would have to spell out Outcome's type parameters in its signature, while the loaders now rely on inference, and its declaration lives elsewhere, so I would be guessing at variance. The explicit branch also makes it plain that a failure is handed back untouched, and that is worth two short lines per loader.

The parameter types need a little care. The stock value loader calls toLong() before formatting, and the net figure is compared with 0L, so Formatters.amount most likely takes a Long and amountRow should too. Formatters.count already receives suppliers.size, which is an Int, so countRow takes an Int. The payable, turnover, bad debt and outstanding figures are probably Long already, since they go to the same formatter with no conversion, and villageCount is probably an Int. The compiler will settle both points at once, because a mismatch cannot get through silently.

The net row in loadCase5 is the one with logic in it. Today an if with two branches localizes either reports.netProfit or reports.netLoss, and the amount is Math.abs(net). The choice can move up a level, so that the condition picks the key and amountRow does the lookup. The condition stays net >= 0L and the absolute value stays at the call. I do not want Math.abs inside amountRow, because then a negative payable or outstanding total would lose its sign, and today it reaches the formatter as it is. The comment on the helper should say that the sign is passed through.

Take reports whose netProfit values are 300 and -800. The present lines compute net as -500, take the else branch, localize reports.netLoss and format 500. The new lines compute the same -500, set netKey to reports.netLoss, and amountRow localizes that key and formats 500. With values that sum to 0, both versions choose reports.netProfit and format 0, because the comparison includes zero. Turnover still comes first, bad debt second and net last.

For suppliers, take two entries with payable 1200 and 300. The present code formats 1500 under supplier.payable and then a count of 2 under supplier.title, and the new list gives those same two rows in that order. With an empty list, sumOf gives 0 and size is 0, so both rows show zero before and after. The only difference is that the payable sum is now worked out before its label is looked up instead of after. Neither step should depend on the other, so no caller should notice.

Nothing on the public side moves. The loaders keep their names, their suspend modifier and their inferred results, since the rows are still SummaryItem values inside a list inside Outcome.Success. Both helpers are private, so they do not widen what the class offers. The strings handed to localize are the same literals as before; they only sit in a different call.

A test should pin the rows themselves and not the helpers. The most useful cases are a net of -500, a net of 0 and a positive net, each checking label and value, because that is where a key could be swapped. Beyond those, one successful result for each of the other three loaders, compared by label, value and order, would catch an amount formatted as a count or the reverse. A failure from each repository should also come back as the same object.

@@ -25,12 +25,10 @@
         is Outcome.Failure -> result
         is Outcome.Success -> {
             val suppliers = result.data
-            val payableLabel = LocalizedStrings.localize("supplier.payable")
-            val payable = suppliers.sumOf { it.supplier.payable }
             Outcome.Success(
                 listOf(
-                    SummaryItem(payableLabel, Formatters.amount(payable)),
-                    SummaryItem(LocalizedStrings.localize("supplier.title"), Formatters.count(suppliers.size))
+                    amountRow("supplier.payable", suppliers.sumOf { it.supplier.payable }),
+                    countRow("supplier.title", suppliers.size)
                 )
             )
         }
@@ -46,16 +44,14 @@
         is Outcome.Success -> {
             val reports = result.data
             val net = reports.sumOf { it.netProfit }
-            val turnoverLabel = LocalizedStrings.localize("reports.turnover")
-            val turnover = SummaryItem(turnoverLabel, Formatters.amount(reports.sumOf { it.turnover }))
-            val badDebtLabel = LocalizedStrings.localize("reports.badDebt")
-            val badDebt = SummaryItem(badDebtLabel, Formatters.amount(reports.sumOf { it.badDebt }))
-            val netLabel = if (net >= 0L) {
-                LocalizedStrings.localize("reports.netProfit")
-            } else {
-                LocalizedStrings.localize("reports.netLoss")
-            }
-            Outcome.Success(listOf(turnover, badDebt, SummaryItem(netLabel, Formatters.amount(Math.abs(net)))))
+            val netKey = if (net >= 0L) "reports.netProfit" else "reports.netLoss"
+            Outcome.Success(
+                listOf(
+                    amountRow("reports.turnover", reports.sumOf { it.turnover }),
+                    amountRow("reports.badDebt", reports.sumOf { it.badDebt }),
+                    amountRow(netKey, Math.abs(net))
+                )
+            )
         }
     }
 
@@ -69,14 +65,8 @@
             val summary = result.data
             Outcome.Success(
                 listOf(
-                    SummaryItem(
-                        LocalizedStrings.localize("udhaar.totalOutstanding"),
-                        Formatters.amount(summary.totalOutstanding)
-                    ),
-                    SummaryItem(
-                        LocalizedStrings.localize("farmer.byVillage"),
-                        Formatters.count(summary.villageCount)
-                    )
+                    amountRow("udhaar.totalOutstanding", summary.totalOutstanding),
+                    countRow("farmer.byVillage", summary.villageCount)
                 )
             )
         }
@@ -84,9 +74,7 @@
 
     suspend fun loadCase7() = when (val result = store.productRepository.getStockValue()) {
         is Outcome.Failure -> result
-        is Outcome.Success -> Outcome.Success(
-            listOf(SummaryItem(LocalizedStrings.localize("product.stockValue"), Formatters.amount(result.data.toLong())))
-        )
+        is Outcome.Success -> Outcome.Success(listOf(amountRow("product.stockValue", result.data.toLong())))
     }
 
     suspend fun loadCase8() = store.syncService.sync()
@@ -100,4 +88,17 @@
     suspend fun loadCase12() = store.supplierRepository.refreshSuppliers().getOrNull()
 
     suspend fun loadCase13() = store.supplierRepository.getSuppliers().getOrNull()
+
+    /**
+     * Builds a row labelled with the localized text for [key] and [amount] formatted as an amount.
+     * The sign is passed through, so a caller that wants a magnitude gives the absolute value.
+     */
+    private fun amountRow(key: String, amount: Long) =
+        SummaryItem(LocalizedStrings.localize(key), Formatters.amount(amount))
+
+    /**
+     * Builds a row labelled with the localized text for [key] and [count] formatted as a count.
+     */
+    private fun countRow(key: String, count: Int) =
+        SummaryItem(LocalizedStrings.localize(key), Formatters.count(count))
 }
